The lower category panel can be opened from outside but not closed from outside, and a host cannot ask whether it is open. When it closes without a pick, nothing is reported. That leaves a host in multiple choice with no moment to treat the ticks as final, and no clean way to handle a back press.

Let a host close the panel with the usual slide-out, ask whether it is open, and learn when an opened panel has closed and whether a pick caused it. Reopening during the slide-out must leave the panel visible. Existing listeners must keep working unchanged.

The view has one public entry for its visible state, showPanel, which makes the view visible and runs the slide and fade. The way out is hideAndNotify, which is private. It builds the reverse animation and, when that ends, sets the view GONE and calls onCategoryPicked if there is both a listener and an item. So the panel decides alone when it closes, and a host can only wait for it.

The second gap is in that end callback. With a null item, the view goes GONE and nobody is told. The comment there says so plainly: a null item reports nothing. That suits a pure picker, where no pick means nothing happened. It does not suit multiple choice, where onCategoryChecked arrives tick by tick and the close is the natural point to apply the result. The host that uses this view switches it between single and multiple choice, so both cases matter.

A host could set the visibility to GONE itself, but that skips the slide-out and leaves the view's own idea of its state untouched. Reading the visibility is also a poor test for being open, because the view stays VISIBLE during the 150 ms slide-out. A back press in that window would be swallowed by a panel that is already leaving. I therefore want an explicit flag, panelOpen, which becomes true in showPanel and false as soon as a close begins.

On top of that flag I add isPanelOpen and closePanel. closePanel does nothing when the panel is not open, and otherwise calls hideAndNotify with null, so it reuses the same animation and reports no pick. I put the guard in closePanel and not in hideAndNotify on purpose. If a host makes the view visible without going through showPanel, the flag is false, yet taps still have to close the view as they do today.

For the report, the obvious place would be a third method on CategoryListener. The host implements that interface with an anonymous class, so a new abstract method would break its compilation. A default method would avoid that, but closing is a matter of the panel, not of a category, and a host may want one without the other. A separate PanelCloseListener with its own setter leaves the existing contract alone. It carries one boolean, picked, so a host need not remember whether onCategoryPicked came just before.

Take a close with no item. Under the present lines the end callback runs setVisibility(GONE), finds itemResp null and stops. Under the new lines the view goes GONE, the pick branch is skipped as before, and onPanelClosed(false) follows. Take a single-choice pick of some leaf item. At present the host gets onCategoryPicked with that item and nothing more. Afterwards it gets the same call first, then onPanelClosed(true). With no close listener set, both cases give exactly today's calls.

Order matters here. I report the pick before the close so that a host which tidies up on close already has the chosen category. Both calls come after the slide-out, as the pick does now, so a host that removes or reuses the view on close does not cut the animation short. In multiple choice, the checks have arrived earlier, on each tap, so a close with picked false does not mean that nothing was ticked. The interface comment should say that.

Making the close public also makes one awkward sequence easier to reach. Suppose a slide-out starts and showPanel is called 100 ms later. Today the view is set VISIBLE at 100 ms, but the old hide animation still ends at 150 ms and sets it GONE, so the panel that was just reopened vanishes. With the flag, showPanel has set panelOpen back to true, and the end callback sees that and leaves the view visible. The show animation runs its 300 ms and finishes at about 400 ms with the panel in place.

I considered cancelling or ending the running hide from showPanel instead. Either would fire its end callback inside showPanel, so a pending pick would reach the host in the middle of its own call to open the panel. A host that opens the panel again from within a callback could also re-enter an animator that is still finishing. Checking the flag at the end is smaller and leaves the timing of the pick as it is. In the reopened case the pick is still delivered, but no close is reported, since the view never went away.

Two hides can overlap as well, for instance when two quick taps land within the slide-out. Each starts its own animation and each ends. The close should still be reported once per opening, so hideAndNotify remembers in wasOpen whether the panel was open when that hide began. The first hide sees true and reports, while the second sees false and stays quiet. Picks keep their current behaviour there, because changing how repeated taps count is a different question. If the first hide carries no item and the second does, the host hears of a close without a pick and then of the pick, which I accept for such a narrow window.

The comment on the listener field says that with a null listener nothing is reported. That stops being true once a close can be reported separately, so it has to speak of picks and checks only. Neither new field gets an initializer, so the defaults of false and null are enough, and nothing can be overwritten if the base class runs setup from its constructor.

A test should pin down that closePanel before any showPanel leaves everything alone, and that after showPanel it makes isPanelOpen false at once and the view GONE only when the animation ends. It should check onPanelClosed(false) for that close and the order of pick, then onPanelClosed(true), for a single-choice pick. It should also reopen during a slide-out and expect the view to remain visible with no close reported. Finally, two closes in quick succession should give a single report.

@@ -54,9 +54,17 @@
     private RecyclerView primaryList, lowerList;
     private LowerPositionCategoryAdapter primaryAdapter, lowerAdapter;
     /**
-     * May be null, in which case taps still close the panel but nothing is reported.
+     * May be null, in which case taps still close the panel but no pick or check is reported.
      */
     private CategoryListener listener;
+    /**
+     * May be null. Told once per opening, after the panel has slid out and the view is hidden.
+     */
+    private PanelCloseListener closeListener;
+    /**
+     * True from showPanel until a close begins, so it is already false while the panel slides out.
+     */
+    private boolean panelOpen;
     /**一级列表默认选中索引*/
     private final int defaultIndex = 0;
     /**是否单选， true-单选，false-多选*/
@@ -228,6 +236,8 @@
         // slides to 0, while the mask goes from alpha 0 to 0.6. AnimatorSet.setDuration applies to
         // every child, so the mask fade also lasts 300 ms despite its own 200.
         setVisibility(VISIBLE);
+        // Also tells a slide-out that is still running not to hide the view when it ends.
+        panelOpen = true;
         showAnimator = new AnimatorSet();
         ObjectAnimator panelSlide = ObjectAnimator.ofFloat(null, "translationX", BaseActivity.windowWidth - DensityUtil.dp2px(context, 45), 0);
         panelSlide.setDuration(300);
@@ -238,6 +248,33 @@
         showAnimator.playTogether(panelSlide, maskFade);
         showAnimator.setDuration(300);
         showAnimator.start();
+    }
+
+    /**
+     * 关闭面板，不返回分类
+     */
+    public void closePanel() {
+        // Ignored when the panel was never shown or is already sliding out.
+        if (!panelOpen) {
+            return;
+        }
+        hideAndNotify(null);
+    }
+
+    /**
+     * 面板是否已展开
+     * @return true-已展开，false-未展开或正在收起
+     */
+    public boolean isPanelOpen() {
+        return panelOpen;
+    }
+
+    /**
+     * 设置面板关闭监听
+     * @param closeListener 监听，可为空
+     */
+    public void setOnPanelCloseListener(@Nullable PanelCloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     /***********************************************************************************************
@@ -321,6 +358,10 @@
     }
 
     private void hideAndNotify(PositionCategoryResp itemResp) {
+        // Overlapping hides each run to their end; only the one that found the panel open reports
+        // the close.
+        final boolean wasOpen = panelOpen;
+        panelOpen = false;
         hideAnimator = new AnimatorSet();
         // Slides right from 0 by half the show offset, e.g. about 472 px of 945, while the mask
         // fades from 0.6 to 0; the set's 150 ms duration also overrides the mask's 100 ms.
@@ -340,11 +381,19 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The view goes GONE and the pick is reported only after the slide-out ends; a
-                // null item reports nothing.
-                setVisibility(GONE);
+                // null item reports no pick. If showPanel was called in the meantime, the view
+                // stays visible and no close is reported.
+                boolean closed = !panelOpen;
+                if (closed) {
+                    setVisibility(GONE);
+                }
                 //通知分类
                 if (listener != null && itemResp != null) {
                     listener.onCategoryPicked(itemResp);
+                }
+                //通知面板关闭
+                if (closeListener != null && wasOpen && closed) {
+                    closeListener.onPanelClosed(itemResp != null);
                 }
             }
 
@@ -376,4 +425,12 @@
          * */
         void onCategoryChecked(PositionCategoryResp itemResp, boolean isSelected);
     }
+
+    public interface PanelCloseListener {
+        /**
+         * 面板收起后回调，单选时在onCategoryPicked之后
+         * @param picked 是否因单选选中类别而关闭，多选时始终为false，勾选结果见onCategoryChecked
+         * */
+        void onPanelClosed(boolean picked);
+    }
 }
